On the order submission screen, the message a buyer leaves for a store does not survive a rebind of the list. Every call to getView inflates a brand-new row and never puts the earlier message back. Scrolling, or any refresh of the adapter, returns the message field to the layout's default text, and the order screen has no way to ask the adapter what was typed for each store. Rows should be reused instead of rebuilt on every call. Each store's message should stay visible across rebinds and be readable by position when the order is submitted.

Today getView ignores convertView completely. It inflates item_submibt_order for every call, looks up the three child views, attaches a new StoreOrderClickListener, and sets a new ShopCartAdapter2 on the nested CustomListView. The comment above the inflate call says that because of this each row always gets a fresh listener and nested adapter. According to the other comment in getView, the listener holds the row's tagView so the message callback can write the returned text into it. That text lives only in the TextView. The next time the ListView asks for that position, the view holding the message is thrown away and a freshly inflated one shows whatever the layout puts in tv_suborder_msg.

So the message survives only while that exact view object is on screen. The cart adapter is held by the order activity, and CartTotalUpdater keeps a reference to it. That updater probably calls notifyDataSetChanged when totals change, and each such call would wipe every visible message. Scrolling a long cart has the same effect. Rebuilding the whole row hierarchy on every bind is also wasteful for a row that hosts a nested list.

I want two things from this change. Rows should be recycled through a holder, and the adapter should keep its own record of the message per row position so that any bind can put the text back. The record has to fill itself from whatever ends up in tagView. StoreOrderClickListener's constructor takes only the adapter, the text view, the store bean and the position, and I don't want to change that listener here. So I attach a TextWatcher to tagView once, when the row is first inflated. Its afterTextChanged writes the current text into a position-keyed map. When the callback from MerchantMsgActivity sets the text, the map picks it up without the listener knowing anything about it.

Recycling brings the usual trap. A row inflated for position 0 may later be reused for position 5. If I simply called setText with 5's message while the watcher still thought it belonged to 0, I would overwrite 0's saved message. So the holder carries the position it is currently bound to. During a bind I first set that position to -1, then restore the text, then set the real position. The watcher ignores changes while the position is negative, so restoring text never records anything. A related problem is that a recycled row would otherwise keep the previous store's message on display. When no message is saved for a position, I fall back to the text the layout gave tagView at inflation, which I keep in the holder. That way an empty row looks exactly as it does today rather than blank.

I looked at reusing the nested ShopCartAdapter2 across binds when the goods list is the same object. That would skip refreshing the nested list after the outer adapter is notified while the goods themselves changed. So I keep the current behaviour there: a new ShopCartAdapter2 on every bind with the same context, goods list and shared goodsAttributes map. The click listener is also still created per bind. setOnClickListener replaces the previous one, so the listener always refers to the holder's tagView, the current storeBean and the current position. The inflate call keeps passing null as root, so the row's layout parameters are resolved exactly as before.

For the order screen I add a getter that returns the message for a position, or an empty string when nothing was entered. I also add one that returns a copy of all messages, so the caller can build the submission without holding onto the adapter's internal map. Nothing existing changes signature. The three-argument constructor that SubmitOrderCartCallback uses is untouched, as are getCount, getItem, getItemId and the msgActivity field that StoreOrderClickListener registers on. The unused `message` field stays, because it is not mine to remove.

Here is an example with two stores. The buyer opens the message screen for position 0 and returns "请周末送达". The callback sets that into tagView, the watcher stores it under 0, and the row shows it. Then the adapter is refreshed. Under the present code getView inflates a new row for position 0, and tagView shows the layout's default text, so the message is gone from the screen. Under the new code the holder is reused, the bound position goes to -1, the map yields "请周末送达", setText restores it without re-recording, and the bound position goes back to 0. Position 1 has no entry, so it gets the default text captured at inflation.

Now take a longer cart where the row first bound to position 0 is scrolled away and reused for position 6. The old code would not reuse it at all. The new code looks up 6, finds nothing, shows the default text, and leaves the entry for 0 intact. When position 0 is bound again later, its message comes back.

The map is keyed by position, not by store identity. If the caller replaces or reorders storeCarts under the adapter, the saved messages will follow positions rather than stores. Today the list is handed over once in the constructor, and the adapter has no method to replace it, so that is acceptable for now. I note it in a comment on the field. The default constructor leaves context null, and getView still needs it for LayoutInflater, exactly as before.

A test should cover three cases. First, text set on a bound row's message view appears in getStoreMessage for that position. Second, rebinding the same recycled view to another position neither changes the first position's entry nor shows its text. Third, a position without a message reports an empty string and displays the layout's own text.

@@ -3,11 +3,14 @@
  * store name, a message field, and a nested list of that store's goods through ShopCartAdapter2,
  * which shares the goodsAttributes map. Clicking the message field opens MerchantMsgActivity
  * through StoreOrderClickListener, and the returned text comes back through the adapter's
- * msgActivity instance.
+ * msgActivity instance. Rows are recycled, and the message shown for each store is kept by the
+ * adapter so it survives rebinds and can be read back when the order is submitted.
  */
 package net.wellarex.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.wellarex.app.R;
@@ -33,6 +38,8 @@
     private String message = "";
     public double totalAmount = 0;//总金额
     private ConcurrentHashMap<String, List<NameValAuePair>> goodsAttributes = new ConcurrentHashMap<>();
+    // 每个店铺的留言, keyed by row position; follows positions if storeCarts is reordered
+    private final Map<Integer, String> storeMessages = new HashMap<>();
 
     /**
      * Leaves context null. getView and the click listener both use context, so rows need the
@@ -65,21 +72,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so each row always gets
-        // a fresh click listener and nested adapter.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_submibt_order, null);
-        TextView tagView = (TextView) convertView.findViewById(R.id.tv_suborder_msg);//订单留言
-        TextView ownerView = (TextView) convertView.findViewById(R.id.shopper_owner);//店家名称
-        CustomListView listView = (CustomListView) convertView.findViewById(R.id.rv_myorder_child_list);//商品的
+        // Rows are inflated once and reused through their holder. The click listener and nested
+        // adapter are still rebuilt on every bind so they always point at the current store.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_submibt_order, null);
+            holder = new ViewHolder();
+            holder.tagView = (TextView) convertView.findViewById(R.id.tv_suborder_msg);//订单留言
+            holder.ownerView = (TextView) convertView.findViewById(R.id.shopper_owner);//店家名称
+            holder.listView = (CustomListView) convertView.findViewById(R.id.rv_myorder_child_list);//商品的
+            holder.defaultMsg = holder.tagView.getText();
+            holder.tagView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.position >= 0) {
+                        storeMessages.put(holder.position, s.toString());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ShopTrolleyBean.storeCartList storeBean = storeCarts.get(position);
+
+        // Restore this store's message while the watcher is detached from any position, so a
+        // recycled row neither shows nor overwrites another store's text.
+        holder.position = -1;
+        String saved = storeMessages.get(position);
+        holder.tagView.setText(saved == null ? holder.defaultMsg : saved);
+        holder.position = position;
 
         // The listener keeps this row's text view and store bean so the message callback can write
         // into them.
-        tagView.setOnClickListener(new StoreOrderClickListener(this, tagView, storeBean, position));
+        holder.tagView.setOnClickListener(new StoreOrderClickListener(this, holder.tagView, storeBean, position));
 
         List<ShopTrolleyBean.storeCartList.goodsCartList> goodsCartLists = this.storeCarts.get(position).getGoodsCartList();
-        ownerView.setText(storeBean.getStore_name());
-        listView.setAdapter(new ShopCartAdapter2(context, goodsCartLists, goodsAttributes));
+        holder.ownerView.setText(storeBean.getStore_name());
+        holder.listView.setAdapter(new ShopCartAdapter2(context, goodsCartLists, goodsAttributes));
         return convertView;
     }
 
@@ -88,4 +126,27 @@
      * screen.
      */
     MerchantMsgActivity msgActivity = new MerchantMsgActivity();
+
+    /**
+     * Returns the message entered for the store at position, or an empty string if none was left.
+     */
+    public String getStoreMessage(int position) {
+        String msg = storeMessages.get(position);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns a copy of every store message entered so far, keyed by row position.
+     */
+    public Map<Integer, String> getStoreMessages() {
+        return new HashMap<>(storeMessages);
+    }
+
+    static class ViewHolder {
+        TextView tagView;
+        TextView ownerView;
+        CustomListView listView;
+        CharSequence defaultMsg;
+        int position = -1;
+    }
 }
